The consent helper asks for ad consent once at startup, but after that the user has no way back to their choices. There is nothing to reopen the consent form when the platform says privacy options must be reachable. The home screen also cannot tell when the consent check has finished, so it cannot decide whether to show a privacy settings entry. Users need to be able to change or withdraw consent from inside the app. The home screen needs to know when to offer that. The existing startup call must keep working as it does now.

Today `setGdpr` gets the `ConsentInformation` into a local variable, asks for a consent update, and in the success callback loads and shows the consent form if one is required. Once the form closes, or straight away if none was needed, it starts the Mobile Ads SDK when `canRequestAds()` allows it. It also checks `canRequestAds()` right after the request, so stored consent can start ads early. The `AtomicBoolean` makes sure `MobileAds.initialize` runs only once. All of that is about the first gathering of consent. Nothing lets the user return to the choices afterwards.

The gap is real. The User Messaging Platform reports a privacy options requirement status for exactly this purpose. When that status is `REQUIRED`, the app must give the user an entry point that calls `showPrivacyOptionsForm`. The class hides its `ConsentInformation` in a local inside `setGdpr`, so no other code can ask for the status. The helper is probably the only place in the app that talks to the consent platform, so the entry point belongs here and not in the activity.

I will make `consentInformation` a final field, set in the constructor from `UserMessagingPlatform.getConsentInformation(activity)`, and drop the local. The lambdas and the trailing check in `setGdpr` already use the name `consentInformation`, so they now read the field and their behaviour does not change. Two public methods go on top of that. `isPrivacyOptionsRequired()` compares the status to `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `showPrivacyOptionsForm()` opens the form and, on dismissal, logs any `FormError` in the same `%s: %s` format as the other paths.

The home screen also needs a moment to ask `isPrivacyOptionsRequired()`. Before the update request finishes, the status is `UNKNOWN`, so asking right after `setGdpr()` returns would usually give false. An example: on a first launch in a region that needs consent, calling `isPrivacyOptionsRequired()` immediately gives false. Calling it after the form has been dismissed gives true. I therefore add an optional `Runnable` set through `setOnConsentGathered`. It runs at the end of the form callback and also on the request error path. On error the app can still decide from whatever status was stored before.

I prefer a `Runnable` setter over a new constructor parameter or a listener argument on `setGdpr`. The existing call `new Gdpr(HomeActivity.this).setGdpr()` must compile and behave exactly as today, and a setter leaves it alone. When no action is set, the private `notifyConsentGathered` helper just skips the null. That is the only new conditional on the old path, so the startup sequence, the logging and the ad initialization stay as they are.

After the privacy options form closes, I re-check `canRequestAds()` and call `initializeMobileAdsSdk()`. This covers a user who declined at first and later agrees: today nothing would ever start the SDK in that session. Since `getAndSet(true)` returns the old value, a second call after an earlier successful start is a harmless no-op. Take a user who already consented: the flag is true, and showing the form and confirming does nothing more. Take a user who withdraws: the SDK stays initialized, but the platform records the new choice, and later ad requests probably follow the stored consent signal.

Edge cases: `showPrivacyOptionsForm` may be called when the status is not `REQUIRED`. In that case the platform hands back a `FormError`, which is only logged, matching how the other errors are handled. `onConsentGathered` runs from the platform callback, which probably arrives on the main thread, so UI work such as invalidating an options menu should be safe there. I also extend the header comment so it describes the privacy options path. No other file has to change. Adding a settings entry in the activity is a follow-up that uses the new methods.

A test with a faked `ConsentInformation` should pin down a few things. The callback fires once on the success path and once on the error path. `isPrivacyOptionsRequired()` is true only for `REQUIRED` and false for `NOT_REQUIRED` and `UNKNOWN`. Calling `setGdpr()` and then dismissing the privacy options form with consent granted still leads to exactly one `MobileAds.initialize` call.

@@ -4,6 +4,8 @@
  * shows a consent form if one is required, then initializes ads if consent allows. Errors from
  * either step are only logged. Initialization can be reached both from the callback and from the
  * check right after the request, so a shared atomic flag lets only the first call through.
+ * Users can reopen their choices later through the privacy options form, which the platform
+ * requires to be reachable whenever it reports that privacy options are needed.
  */
 package lr.presets.pro.gopal;
 
@@ -20,14 +22,22 @@
 public class Gdpr {
     String TAG = "GDPR_DEBUG_CHECK";
     Activity activity;
+    private final ConsentInformation consentInformation;
+    private Runnable onConsentGathered;
     public Gdpr(Activity activity) {
         this.activity = activity;
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    }
+    /**
+     * Sets an action to run once the consent update and any form have finished, for example
+     * to show or hide a privacy settings entry. It also runs when the update fails.
+     */
+    public void setOnConsentGathered(Runnable onConsentGathered) {
+        this.onConsentGathered = onConsentGathered;
     }
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     public void setGdpr() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        final ConsentInformation consentInformation =
-                UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -44,12 +54,15 @@
                             if (consentInformation.canRequestAds()) {
                                 initializeMobileAdsSdk();
                             }
+                            notifyConsentGathered();
                         }
                 ),
                 requestConsentError -> {
                     Log.w(TAG, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
-                            requestConsentError.getMessage()));}
+                            requestConsentError.getMessage()));
+                    notifyConsentGathered();
+                }
         );
         // Uses consent already stored on the device, so ads can start without waiting for the
         // update callback.
@@ -65,4 +78,36 @@
         }
         MobileAds.initialize(activity);
     }
+    /**
+     * True when the platform reports that the user must be able to reopen the consent choices,
+     * so the app should offer a privacy settings entry.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+    /**
+     * Shows the privacy options form so the user can change or withdraw consent. Ads are
+     * started afterwards if the new choices allow them and they are not running yet.
+     */
+    public void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    if (formError != null) {
+                        Log.w(TAG, String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                }
+        );
+    }
+    private void notifyConsentGathered() {
+        if (onConsentGathered != null) {
+            onConsentGathered.run();
+        }
+    }
 }
